A ComponentFactory always draws through an ExtendedRenderableComponent that it creates itself. That component's draw() is empty, so make() can never produce any output. Nothing lets a caller choose what the factory renders, either when building it or later. Callers that hold a real Renderable have no way to route make() to it.

Please let callers supply the Renderable that make() draws through, at construction time and afterwards. Passing nothing, or null, should keep today's behaviour. Every existing construction site should keep working exactly as it does now.

Both constructors begin by assigning `instance = new ExtendedRenderableComponent()`, and make() does nothing but call `instance.draw()`. The class header states plainly that this draw() has an empty body, so make() ends without drawing anything. The field is private and has no setter, so the factory is hard-wired to a renderer that does nothing. That is the gap: the forwarding in make() only has value if the target can vary, and today it cannot.

I want three ways to set the target. The first is a one-argument constructor that takes a Renderable. The second is a four-argument constructor that does everything the three-argument form does and also takes a Renderable. The third is a setter, so the target can be swapped after construction, with a matching getter so callers can read back what the factory will draw through. The no-argument and three-argument constructors stay exactly as they are.

That matters because every known use builds the factory with `new ComponentFactory()`, including ComponentRegistry, PipelineStage, ActiveState and the rest. Some of those sites also call build() or configure(...), and all of them must keep getting an ExtendedRenderableComponent.

I considered making instance protected, or adding a protected factory hook that subclasses override to pick the renderer. The class already extends DataProcessor and implements Element, and its users build it directly rather than subclassing it. An overridable hook called from a constructor would also run before subclass fields are set up. Passing the Renderable in is the simpler shape, and it fits how the three-argument constructor already receives its collaborators as arguments.

The one real edge case is null. The comment on make() promises that instance is never null there, because every constructor sets it first. I want to keep that promise rather than let a null argument turn make() into a NullPointerException. So one small private static helper returns the given Renderable, or a fresh ExtendedRenderableComponent when it is null. The new constructors and the setter all go through it. A null therefore means "use the default", which is also how a caller can undo an earlier setRenderable. Creating a fresh default each time mirrors what the existing constructors do. They never share one instance between factories.

For the four-argument constructor I delegate with `this(seat, screenManager, resourceManager)` and then overwrite instance. The three-argument body also replaces the static sessions, commandLine, baseWidget, timerSlot, updater and requestHandler. Delegating keeps that side effect identical instead of duplicating fifteen assignments. The cost is one throwaway ExtendedRenderableComponent per call, which is harmless because its constructor is presumably trivial. That still needs checking, but nothing in this class suggests otherwise.

The one-argument constructor should behave like the no-argument form for everything except instance. It leaves the other instance fields null and the statics untouched, and I say so in its doc comment so the class header stays accurate.

Several comments become false and need to change with the code. The class header says make() forwards to "the ExtendedRenderableComponent that each constructor creates". It also says every field except instance is set "only by the three-argument constructor". Now the four-argument form sets them as well, through delegation. The field comment says instance is "Set by both constructors". The make() comment says the draw() it reaches is always ExtendedRenderableComponent's empty override, which only holds for the default now. I rewrite each of these to describe the supplied-or-default rule.

Here are concrete examples. Today, `new ComponentFactory().make()` calls draw() on an ExtendedRenderableComponent and nothing happens. After the change, the same call does exactly the same. With `new ComponentFactory(r).make()`, where r is some Renderable, make() calls `r.draw()` once. `new ComponentFactory(null).make()` falls back to a new ExtendedRenderableComponent, so it draws nothing and throws nothing. With `f.setRenderable(r2)` after construction, the next `f.make()` reaches `r2.draw()`, and `f.getRenderable()` returns r2. After `f.setRenderable(null)`, getRenderable() returns a non-null ExtendedRenderableComponent.

A test should pin down several things. make() invokes draw() exactly once on a supplied Renderable, using a small counting implementation. getRenderable() returns the same object that was passed in. A null passed to either new constructor or to the setter yields a non-null ExtendedRenderableComponent. The four-argument constructor still replaces the static commandLine, baseWidget and requestHandler just as the three-argument one does. A last check should confirm that the no-argument constructor still yields an ExtendedRenderableComponent, so the existing construction sites see no difference.

@@ -1,8 +1,9 @@
 /*
- * Element-style class whose make() forwards to draw() on the ExtendedRenderableComponent that each
- * constructor creates; that class's draw() has an empty body, so make() ends without drawing
+ * Element-style class whose make() forwards to draw() on the Renderable it holds. Unless a caller
+ * supplies one (or supplies null), it is an ExtendedRenderableComponent created by the
+ * constructor; that class's draw() has an empty body, so make() then ends without drawing
  * anything. accept() ignores its Visitor, so no visit method is called back. Every field except
- * instance is set only by the three-argument constructor. The no-argument form, which
+ * instance is set only by the three- and four-argument constructors. The no-argument form, which
  * ComponentRegistry uses, leaves the instance fields null and the static ones as they were. Each
  * run* helper builds a throwaway object and makes a single call on it.
  */
@@ -12,7 +13,8 @@
 public class ComponentFactory extends DataProcessor implements Element{
 
 	/**
-	 * Set by both constructors; make() depends on it.
+	 * Set by every constructor and by setRenderable; never left null, since a null argument falls
+	 * back to a fresh ExtendedRenderableComponent. make() depends on it.
 	 */
 	private Renderable instance;
 	private static CacheSession primarySession;
@@ -33,6 +35,15 @@
 	
 	public ComponentFactory() {
 	  instance = new ExtendedRenderableComponent();	
+	}
+
+	/**
+	 * Lets make() draw through the given Renderable instead of the default
+	 * ExtendedRenderableComponent. Like the no-argument form, it leaves the other instance fields
+	 * null and the static ones as they were.
+	 */
+	public ComponentFactory(Renderable renderable) {
+	  instance = orDefault(renderable);
 	}
 
 	/**
@@ -59,10 +70,36 @@
 	    this.moduleSet = new ModuleSet();
 	    ComponentFactory.requestHandler = new RequestHandler();
 	}
+
+	/**
+	 * Same as the three-argument form, shared fields included, but make() draws through the given
+	 * Renderable; null keeps the default ExtendedRenderableComponent.
+	 */
+	public ComponentFactory(int seat, ScreenManager screenManager, ResourceManager resourceManager,
+	        Renderable renderable) {
+	    this(seat, screenManager, resourceManager);
+	    instance = orDefault(renderable);
+	}
+
+	/**
+	 * Swaps what later make() calls draw through; null restores a fresh
+	 * ExtendedRenderableComponent.
+	 */
+	public void setRenderable(Renderable renderable) {
+		instance = orDefault(renderable);
+	}
+
+	public Renderable getRenderable() {
+		return instance;
+	}
+
+	private static Renderable orDefault(Renderable renderable) {
+		return renderable != null ? renderable : new ExtendedRenderableComponent();
+	}
 	
 	/**
-	 * instance is never null here, since both constructors set it first; the draw() this reaches
-	 * is ExtendedRenderableComponent's empty override.
+	 * instance is never null here, since every constructor and setRenderable fill it; with the
+	 * default ExtendedRenderableComponent the draw() this reaches is its empty override.
 	 */
 	public void make() {
 		// Call the concrete implementation's method
